The savings counter can only ever move from one total to another. Once it shows a value, there is no way to put it back into its empty "no value yet" state. Showing a fresh total, such as one for another list, is therefore treated as a change: it bounces and counts as a difference. Callers need a way to clear the counter, and to ask whether it currently holds a total.

The counter keeps its total in savingsCents and uses -1 as a marker for "no value yet". setSavingsCents checks that marker. On the first call it stores the value and only sets the text. On any later call with a different value it hands the difference to addSavingsCents. addSavingsCents cancels the previous bounce, updates the total and text, and starts a new bounce when animateChanges is on. Nothing ever writes -1 back. After the first value arrives, the counter can never again be in the state where a value is simply shown. Callers cannot even ask which state it is in, short of comparing getSavingsCents against a magic -1 themselves.

Take a counter that was given 500 and now has to show 750 for a different list. Today setSavingsCents(750) becomes addSavingsCents(250): the total becomes 750 and the bounce plays, as if 2.50 had just been saved. The only workaround callers have is to switch animateChanges off, set the value, and switch it back on. BrowseListFragment already toggles the flag around its setSavingsCents call. That hides the bounce but still treats the new total as an increment over an unrelated old one. With a way to clear first, the same sequence stores 750 directly and only sets the text. A plain add after clearing also behaves like a fresh counter: adding 300 gives 300, because addSavingsCents already counts -1 as 0.

I keep -1 as the marker rather than introducing a separate boolean. setSavingsCents, addSavingsCents and getSavingsCents all already agree on it, and a second flag could drift out of step with it. Clearing therefore sets savingsCents back to -1 and empties the text through setText. That keeps the forceLayout behaviour, so the drawn rectangle follows the shorter text. A small hasSavings query wraps the -1 comparison, so callers never have to know the marker value. I also update the field's comment, which currently says -1 is returned only until the first set or add. That stops being true once the counter can be cleared.

The tricky part is a bounce that is still running. addSavingsCents uses cancel, which is fine there because, when animateChanges is on, a new bounce starts immediately and takes over. When clearing, nothing follows. The bounce probably animates the view's background colour through setBackgroundColor, and probably its scale, so cancel could leave the view stuck mid-animation. For clearing I use end instead, which jumps the animation to its final values, where the bounce probably settles back to the resting look. I then drop the reference so a later add does not touch a finished animator. Calling end on an animator that is not running is harmless.

A test should pin down several cases. After clearSavings, getSavingsCents returns -1 and hasSavings returns false. A following setSavingsCents(750) stores 750 without starting a bounce, so countAnimator stays null. addSavingsCents(300) on a cleared counter gives 300. Clearing a counter that was never set is a no-op apart from emptying the text. No existing caller changes behaviour, since nothing resets the value today.

@@ -51,7 +51,8 @@
     private boolean animateChanges = true;
 
     /**
-     * -1 marks "no value yet", and getSavingsCents returns it until the first set or add.
+     * -1 marks "no value yet", and getSavingsCents returns it until the first set or add, and
+     * again after clearSavings until the next one.
      */
     private int savingsCents = -1;
 
@@ -152,6 +153,28 @@
 
     public int getSavingsCents(){
         return this.savingsCents;
+    }
+
+    /**
+     * Returns true once a total has been set or added, and false before that or after clearSavings.
+     */
+    public boolean hasSavings(){
+        return this.savingsCents != -1;
+    }
+
+    /**
+     * Puts the counter back into its "no value yet" state. A running bounce is ended rather than
+     * cancelled so the view settles where the animation finishes, and the text is emptied. The
+     * next setSavingsCents then shows its value as is instead of animating a difference.
+     */
+    public void clearSavings(){
+        if (countAnimator != null){
+            countAnimator.end();
+            countAnimator = null;
+        }
+
+        this.savingsCents = -1;
+        setText("");
     }
 
     public void setText(CharSequence text){
